The annotation icon sits tight against the text on both sides. The span takes exactly the icon's own width in the line, so the only way to get breathing room is to pad the image or add spaces to the text. When building a span, callers should be able to choose how many pixels of empty space go left and right of the icon, and the line should measure and wrap with that space included. Negative amounts count as none. Spans that ask for no spacing must look and measure as they do today, and the recorded x must still be where the icon is drawn.

The span draws its icon at the x it is handed: draw assigns the incoming x to the public field unchanged, while the vertical position gets a computed centre plus an adjustable offset. So there is a knob for moving the icon up and down, but nothing at all for the horizontal direction. The Builder's numeric setting is offset, and that one only feeds into y.

The width comes from elsewhere. The class extends ImageSpan and relies on the getSize it inherits, which reports the right edge of the drawable's bounds as the advance. The constructor's comment says the bounds are the intrinsic size, so the advance equals the image width. The glyph before the icon ends where the icon starts, and the glyph after it starts where the icon ends. Unless the image has transparent edges, the annotation mark touches the characters around it.

A concrete case: take an icon 20 px wide, handed x = 50. Today the span measures 20, the icon covers 50 to 70, and the next character begins at 70. With a left margin of 6 and a right margin of 4, I want the span to measure 30, the icon to cover 56 to 76, and the next character to begin at 80. With both margins at zero the numbers are 20, 50 and 70 again, the same as today.

Two pieces have to agree for that to work. Measuring must report the extra width, otherwise the icon would be pushed right over the following text. Drawing must shift the icon by the left part only, otherwise all the space would pile up on the right. I therefore override getSize to add both margins to whatever super returns, and add just the left margin in draw. Since both methods read the left margin from the same field on the span, they cannot disagree about it for a given span.

Calling super.getSize instead of computing the width myself matters for a second reason: the inherited method also fills in the font metrics when it is passed them, and that influences line height. This option is only about horizontal space, so I pass fm straight through and leave the vertical side alone. The centring formula and offset in draw stay as they are too.

An alternative would be to widen the drawable's bounds. That does not give spacing: the drawable paints to its bounds, so a bitmap would most likely be stretched. Wrapping it in an inset drawable would work visually, but then the recorded position would point at the edge of the empty space instead of at the icon. The header comment says x and y hold where the icon was placed, and adding the margin before storing x keeps that sentence true. Other code may well use those fields to anchor something to the icon, though that is still to be checked.

I call the two sides left and right, not start and end. The x passed to draw is the left edge of the space the span occupies, and as far as I know the platform keeps that meaning in right-to-left runs as well. Physical sides therefore need no direction logic here, and a caller with mixed-direction text gets exactly the side it asked for. The unit is raw pixels, the same as offset, so a caller who thinks in density-independent units converts before calling.

Negative values need a decision. An offset below zero is meaningful, because it lifts the icon, but a negative margin would make the span narrower than its icon, and a large one could make the reported width negative, which text layout is not meant to receive. I clamp each side to zero in the setter. One setter taking both sides is enough, and it returns the Builder so that it chains like the others. The constructor copies the values from the Builder's public fields; the two fields start at zero by Java's own rule, so a Builder that never sets them yields the present layout.

Existing callers are unaffected. The click span takes a finished PiZhuSpan and reads its label, text and note, none of which change, and the constructor signature stays the same. One visible consequence for those who opt in is that the empty space belongs to the span's character, so if a click span covers that same character, a tap in the margin probably counts as a tap on the icon. For a small mark that is more help than harm.

A test should pin down that getSize without margins equals the drawable's width, that margins of 6 and 4 add exactly 10, and that the font metrics come out the same with and without margins. It should also draw at x = 50 and check that the x field holds 56 with those margins and 50 without, while y is equal in both cases. Last, margins of -5 and 4 should add only 4 to the width and leave x at 50.

@@ -1,7 +1,8 @@
 /*
  * Draws an annotation icon inline in text, vertically centred on the line's glyphs, and carries
  * the text, note and label strings set through its Builder. The Builder starts with empty strings,
- * a default icon and an offset of -10, and build hands its current values to the span constructor.
+ * a default icon, an offset of -10 and no side margins, and build hands its current values to the
+ * span constructor. Margins widen the space the span takes in the line, not the icon itself.
  * Each draw writes where the icon was placed into the public x and y fields, so those hold the
  * last drawn position.
  */
@@ -27,6 +28,11 @@
     public String label;
     public int offset;
 
+    // Empty space in pixels kept on each side of the icon. getSize and draw both read these, so
+    // the measured width and the drawn position always match.
+    public int leftMargin;
+    public int rightMargin;
+
     public PiZhuSpan(Drawable b, Builder builder) {
         super(b);
         // Bounds are set to the intrinsic size because the drawable paints only inside its bounds,
@@ -36,6 +42,24 @@
         note= builder.getNote(builder);
         label= builder.getLabel(builder);
         offset= builder.getOffset(builder);
+        leftMargin= builder.leftMargin;
+        rightMargin= builder.rightMargin;
+    }
+
+    /**
+     * Width the span takes in the line: the icon plus the margins on both sides.
+     *
+     * @param paint 绘制文本的画笔
+     * @param text  整个字符串文本
+     * @param start span 的起始位置
+     * @param end   span 的终了位置
+     * @param fm    font metrics of the line, filled in by the super class; may be null
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // The margins are horizontal only, so the line height stays what the super class makes it.
+        int iconWidth = super.getSize(paint, text, start, end, fm);
+        return leftMargin + iconWidth + rightMargin;
     }
 
     /**
@@ -57,7 +81,8 @@
         // division. For example baseline 100, ascent -30, descent 8 and a 20 px tall icon give
         // (108 + 70) / 2 - 10 = 79, and the default offset -10 moves it to 69.
         int transY = ((y + fm.descent + y + fm.ascent) / 2 - d.getBounds().bottom / 2);
-        this.x = x;
+        // x is the left edge of the space reserved by getSize; the icon starts after the left margin.
+        this.x = x + leftMargin;
         this.y = transY + offset;
 
         canvas.save();
@@ -74,6 +99,9 @@
         public String label;
         public int offset;
         public Drawable drawable;
+        // Both stay 0 unless setMargins is called, which leaves the icon tight against the text.
+        public int leftMargin;
+        public int rightMargin;
 
         public Builder(Context context) {
             this.context = context;
@@ -128,6 +156,19 @@
             return this;
         }
 
+        /**
+         * Keeps empty space between the icon and the text around it.
+         *
+         * @param left  pixels to the left of the icon, a negative value counts as 0
+         * @param right pixels to the right of the icon, a negative value counts as 0
+         */
+        public Builder setMargins(int left, int right) {
+            // A negative margin could make the span narrower than its icon, or its width negative.
+            this.leftMargin = Math.max(0, left);
+            this.rightMargin = Math.max(0, right);
+            return this;
+        }
+
         public PiZhuSpan build() {
             return new PiZhuSpan(drawable, this);
         }
